GgttjBean.getMergeData is much harder to follow than the job it does. The same output row is assembled in three separate branches, the loop counter is wound back to skip a ggttj minute that has no partner, and the search for the opening time hides the index field behind a local number. Anyone adjusting the row layout has to keep three copies in step. Please simplify the merge so each row is built in one place and the opening-time search reads on its own. Results must stay exactly as they are for every input, including the "0" filler and the full list when no row reaches the opening time.

The job of getMergeData is small: for every index minute, produce a row of time, index value and ggttj value, with "0" where ggttj has nothing, then cut off whatever precedes the opening time. The present loop hides that. It has three counters, i, j and k, where j is the real position in shzb and i only counts emitted rows, and it needs comments to explain why the two are different things.

The duplication is plain. One branch handles ggt being used up, one handles equal times, and one handles an index minute earlier than the current ggt minute. Each creates a new ArrayList, adds the minute time, adds shzb.get(j).get(1), adds a third value, moves j and appends to merge. Only the third value differs, and in two of the three it is the same "0". A change to the row layout has to be made three times, and missing one gives rows of different shapes depending on which minutes happen to match.

The fourth branch is the awkward one. When the ggt minute is earlier than the index minute, it does i-- and k++ so that the for header's increment is cancelled and the same index row is compared again. That is an inner loop written as an adjustment to the outer one. The variable ggtMinuteTime adds to the confusion, because it holds a time in one place and the filler value "0" in others.

I want the shape to state the rule directly: for each index row, skip ggt minutes that are too early, then take the ggt value if the minute matches, otherwise keep "0". That is a for-each over shzb, a while that advances k, and one if. With it, j and i both disappear, and there is a single place that creates the row, so a helper just for building rows is unnecessary.

The alternative the code itself suggests is to keep the branches and pull the repeated adds into a small method. That removes the copied lines but leaves the rewound counter and the overlapping roles of i and j, which are the harder part to read. Another option is to put the ggt rows into a map keyed by time. I reject it because times are compared as integers here, so a string key could treat two spellings of one minute as different, and repeated minutes would also behave differently.

Repeated minutes deserve care. Today a match moves k as well as j, so if the index has 930 twice and ggt has it once, the first row gets the ggt value and the second gets "0". I keep the k++ inside the matching if, so each ggt row is still consumed by at most one index row. Dropping that increment would look harmless, since the while would skip the row later, but it would hand the same value to both index rows.

Take index rows 930/3000, 931/3001 and 932/3002, with ggt rows 929/5 and 931/7. In the present lines the first pass compares 930 with 929, winds i back and sets k to 1. The next pass compares 930 with 931 and emits 930, 3000, "0". Then 931 matches and emits 931, 3001, 7, leaving k at 2. The last pass finds k equal to ggt.size() and emits 932, 3002, "0".

With the new lines, the first index row runs the while once, moving k past 929, and stops at 931. The equality test fails, so ggtValue stays "0". The second row skips nothing, matches, takes 7 and moves k to 2. For the third row both bounds checks fail at once and "0" is kept. The three rows are identical to those above, and the number of rows equals the number of index rows because the loop body always adds exactly one.

I keep the argument order of compareTime, index time first and ggt time second, so a malformed pair of times is still parsed in the same order. A ggt time is still only read while k is within bounds. The new form can compare the same pair twice, once in the while and once in the if, which costs a little extra parsing per minute. For minute data I consider that a fair price for the clearer structure. It also stops relying on the exact value -1, testing only the sign and zero.

The opening-time search has its own two oddities. It finds the matching row and then asks merge.indexOf for its position, which searches the list again by equality, and it stores the answer in a local called index that shadows the field, forcing this.index further down. I move the search into findOpenIndex, which returns the loop position directly. The result is the same: any earlier equal row would have the same time and so would already have ended the scan.

For the example above, an openTime of 931 gives position 1 both ways, so the returned rows are those for 931 and 932. An openTime of 1000 is reached by no row, so the position is 0 and all three rows come back. That second outcome may look surprising, but it is what callers get now, and I preserve it and say so on the helper. The result is still a subList view of merge, and its name still comes from the index field, which is reachable again under its plain name.

KPNorthView accepts a GgttjBean.IndexBean and StockApi returns a response carrying GgttjBean, so I leave the types and the signature of getMergeData alone. A test should pin the 929/931 example with both opening times, an empty ggt list that yields "0" for every row, trailing ggt minutes after the last index minute that add no rows, and the repeated 930 case. An empty index list should also give an empty result. Those cover every path of the while, the if and the search. I also adjust the opening comment, since the merge no longer uses two cursors.

@@ -1,7 +1,7 @@
 /*
  * Merges two minute series into one list of rows keyed by minute time, then drops the rows before
- * an opening time. getMergeData walks the index dataArray and the ggttj dataArray with two
- * cursors, so both fields must be set first and both lists must already be sorted ascending by
+ * an opening time. getMergeData walks the index dataArray row by row and the ggttj dataArray with
+ * one cursor, so both fields must be set first and both lists must already be sorted ascending by
  * their numeric time string. Each output row is [time, index value, ggttj value], and the third
  * slot is "0" wherever ggttj has no row for that minute.
  */
@@ -29,73 +29,54 @@
         return Integer.compare(m1,m2);
     }
 
+    /**
+     * Returns the position of the first row at or after openTime. If no row reaches openTime the
+     * result is 0, so the caller keeps the whole list.
+     */
+    private int findOpenIndex(List<List<String>> rows, String openTime) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (compareTime(rows.get(i).get(0), openTime) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     public IndexBean getMergeData(String openTime) {
         List<List<String>> merge = new ArrayList<>();
         //按时间合并指数数据和沪股通数据,沪股通缺失的时间点补0
-        int j = 0;
+        // k walks ggt and only ever moves forward.
         int k = 0;
-        // j walks shzb and k walks ggt; i only counts how many index rows have been emitted.
         List<List<String>> shzb = index.dataArray;
         List<List<String>> ggt = ggttj.dataArray;
-        // Each pass either emits one row for shzb[j] or, in the last branch, advances k and undoes
-        // the i++, so the loop emits exactly shzb.size() rows.
-        for (int i = 0; i < shzb.size(); i++) {
-            String shzbMinuteTime = shzb.get(j).get(0);
-            String ggtMinuteTime;
-            if (k >= ggt.size()) {//把沪股通的数据循环完了
-                List<String> data = new ArrayList<>();
-                ggtMinuteTime = "0";
-                data.add(shzbMinuteTime);
-                data.add(shzb.get(j).get(1));
-                data.add(ggtMinuteTime);
-                j++;
-                merge.add(data);
-            } else {
-                ggtMinuteTime = ggt.get(k).get(0);
-                int compare = compareTime(shzbMinuteTime, ggtMinuteTime);
-                // Example: index times 930,931,932 and ggt times 929,931 go like this: 929 is
-                // skipped, 930 gets "0", 931 is paired, and 932 gets "0" because ggt is used up.
-                if (compare == 0) {
-                    List<String> data = new ArrayList<>();
-                    data.add(shzbMinuteTime);
-                    data.add(shzb.get(j).get(1));
-                    data.add(ggt.get(k).get(1));
-                    j++;
-                    k++;
-                    merge.add(data);
-                } else if (compare == -1) {
-                    List<String> data = new ArrayList<>();
-                    ggtMinuteTime ="0";
-                    data.add(shzbMinuteTime);
-                    data.add(shzb.get(j).get(1));
-                    data.add(ggtMinuteTime);
-                    j++;
-                    merge.add(data);
-                } else {
-                    // A ggt time earlier than the current index time has no partner, so it is
-                    // dropped and the same index row is compared again on the next pass.
-                    i--;
-                    k++;
-                }
+        // Example: index times 930,931,932 and ggt times 929,931 go like this: 929 is
+        // skipped, 930 gets "0", 931 is paired, and 932 gets "0" because ggt is used up.
+        for (List<String> shzbRow : shzb) {
+            String shzbMinuteTime = shzbRow.get(0);
+            // A ggt time earlier than the current index time has no partner, so it is dropped.
+            while (k < ggt.size() && compareTime(shzbMinuteTime, ggt.get(k).get(0)) > 0) {
+                k++;
             }
+            String ggtValue = "0";
+            if (k < ggt.size() && compareTime(shzbMinuteTime, ggt.get(k).get(0)) == 0) {
+                ggtValue = ggt.get(k).get(1);
+                k++;
+            }
+            List<String> data = new ArrayList<>();
+            data.add(shzbMinuteTime);
+            data.add(shzbRow.get(1));
+            data.add(ggtValue);
+            merge.add(data);
         }
-        // If no row reaches openTime, index stays 0 and the whole merged list is returned.
-        int index = 0;
-        for (List<String> strings : merge) {
-            if (compareTime(strings.get(0), openTime) >= 0) {
-                index = merge.indexOf(strings);
-                break;
-            }
-        }
+        int openIndex = findOpenIndex(merge, openTime);
 
         IndexBean result = new IndexBean();
 
         // subList is a view backed by merge, not a copy.
-        List<List<String>> newMerge = merge.subList(index ,merge.size());
+        List<List<String>> newMerge = merge.subList(openIndex, merge.size());
         result.setDataArray(newMerge);
-        // The local int index shadows the field, so the field is reached through this.
-        result.setName(this.index.getName());
+        result.setName(index.getName());
         return result;
     }
 
